A listener that receives a RenderResult cannot tell a number the renderer supplied from one it never touched. An unset code, type, size, position, touch-down point or view bound reads as 0, exactly like a real 0, so a half-filled result passes for a complete one. Let readers ask, for the type, the code, the size, the position, the touch-down point and the view bounds, whether that information was actually supplied. A pair or set counts only when all its parts were. A supplied 0 must count, and existing getters and setters must keep returning and accepting what they do today.

RenderResult is a carrier: a renderer fills it and a listener reads it. The header comment says that every field apart from reported is a plain get and set pair, and the numeric setters bear that out. Each of them stores its argument and does nothing else, so the object keeps the number but forgets whether anyone ever supplied it.

That matters because Java gives a numeric field the value 0 until something is assigned. The comment on code says so outright: it stays 0 until setCode is called. A reader who gets 0 back therefore has two explanations and no means of choosing between them. The same holds for type, for the double sizes and coordinates, and for the float view bounds.

The callers make this concrete. AdWebRender takes getWidth and getHeight, narrows both to float and works with the results, and it also returns getCode to its own caller. A result whose size was never filled in gives it 0 by 0 without any hint that something is missing, and an unset code is passed on as if it were a real one.

What is missing is a record that a setter ran. I don't want to derive it from the values, for instance by treating 0 as absent, because 0 is legitimate here. An x or y of 0 is simply the left or top edge, and a code of 0 may well be meaningful. Guessing from the value would only move the ambiguity to a different spot.

Another route is to start the fields at a marker such as -1 or NaN. That changes what the getters return for an untouched object, and existing readers rely on seeing 0 there. A NaN width would also travel silently through the float cast in AdWebRender. Boxed fields that start as null have a similar drawback: either the getters change their return types or they have to turn null back into 0, and then the reader is no better informed.

So the values stay as they are and the knowledge lives beside them. Each numeric setter raises one bit in a private int called assigned, and a handful of boolean queries read those bits. There are twelve numeric fields, which fit easily in an int. Twelve separate booleans would work too, but the group questions would turn into long conjunctions, whereas a mask states each group once.

I group the queries by what a reader uses together. A width without a height is no size, and an x without a y is no position, so hasSize, hasPosition and hasDownPoint each need both halves. hasViewBounds needs all four of width, x, y and height. hasType and hasCode stand for a single field each. A separate query per coordinate would widen the class a good deal, and I see little use for one.

Take a renderer that calls setWidth(320.0) and never calls setHeight. Today getWidth gives 320.0 and getHeight gives 0.0, which is precisely what a renderer that also calls setHeight(0.0) produces. With the bits in place, the first case leaves assigned at 4. The size mask is 12, and 4 & 12 is 4, so hasSize answers false. After setHeight(0.0) assigned is 12 and hasSize answers true, while both getters still return the same numbers as before.

The code shows the same thing in its smallest form. On a fresh object getCode returns 0, and after setCode(0) it returns 0 again. Afterwards hasCode says false in the first case and true in the second. The comparison has to be against the whole mask and not merely against zero, otherwise one coordinate out of two would pass for a position. I put that test in one private helper so that no query can get it wrong on its own.

The bits only ever go up. Setting a field a second time raises a bit that is already raised, and storing 0 over an earlier value doesn't take the field back to unsupplied. That follows from the question being asked, which is whether somebody provided the value and not whether it is interesting. It also means that an odd argument such as a NaN counts as supplied. Judging the number remains the reader's business, as it is now, since the setters accept anything.

One thing the mask does less well than separate fields is concurrent filling. Raising a bit reads and rewrites the shared int, so two threads calling different setters at the same moment could lose one of the bits. The setters have no synchronisation today either, and a result is probably filled by one thread before it is handed over. That is worth checking in the renderers. I would not add locking to a carrier like this on suspicion alone.

The non-numeric members stay out of it. A missing view or info is already visible as null, the clicked flag has a natural default of false, and reported has its own rule that it can be raised but not cleared. The double and float groups also remain apart: having a size says nothing about having view bounds, and no query converts or compares across the two.

For existing callers nothing shifts. Every setter keeps its signature and stores its argument as before, and the getters aren't involved at all. The visible difference is six extra public methods. The header comment does need mending, because a numeric setter will no longer be a bare store, and the comment on code should point to the query that resolves the ambiguity it describes.

A test should start from a fresh object and pin all six queries to false. For each group it should then set the parts one at a time, check that the answer stays false until the last part arrives, and do so with 0 as the value, since that is the case the feature exists for. Setting one group must leave the others false, which would catch type or code sharing a bit with another field. A last check is that the getters return the stored numbers and that an untouched code still reads as 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a render from a renderer to its listener: the rendered view, a type and
  * code, sizes and positions as doubles, view bounds as floats, touch-down coordinates, a click
- * flag and free-form info. Every field is a plain get and set pair except reported, which can be
- * raised once and never cleared.
+ * flag and free-form info. Every field has a get and set pair that returns and stores the value as
+ * it is, except reported, which can be raised once and never cleared. The setters of the numeric
+ * fields also record that they were called. The has methods use that record to tell a type, code,
+ * size, position, touch-down point or view bounds that were supplied from ones that still stand at
+ * their initial 0.
  */
 package com.bytedance.sdk.component.adexpress.core;
 
@@ -10,6 +13,50 @@
 
 public class RenderResult {
 
+    /**
+     * One bit per numeric field. A setter raises its own bit in assigned, whatever value it stores.
+     */
+    private static final int TYPE_BIT = 1;
+
+    private static final int CODE_BIT = 1 << 1;
+
+    private static final int WIDTH_BIT = 1 << 2;
+
+    private static final int HEIGHT_BIT = 1 << 3;
+
+    private static final int X_BIT = 1 << 4;
+
+    private static final int Y_BIT = 1 << 5;
+
+    private static final int DOWN_X_BIT = 1 << 6;
+
+    private static final int DOWN_Y_BIT = 1 << 7;
+
+    private static final int VIEW_WIDTH_BIT = 1 << 8;
+
+    private static final int VIEW_X_BIT = 1 << 9;
+
+    private static final int VIEW_Y_BIT = 1 << 10;
+
+    private static final int VIEW_HEIGHT_BIT = 1 << 11;
+
+    /**
+     * The bits that make up a group. A group counts as supplied only when all of them are raised.
+     */
+    private static final int SIZE_BITS = WIDTH_BIT | HEIGHT_BIT;
+
+    private static final int POSITION_BITS = X_BIT | Y_BIT;
+
+    private static final int DOWN_POINT_BITS = DOWN_X_BIT | DOWN_Y_BIT;
+
+    private static final int VIEW_BOUNDS_BITS =
+            VIEW_WIDTH_BIT | VIEW_X_BIT | VIEW_Y_BIT | VIEW_HEIGHT_BIT;
+
+    /**
+     * The bits raised so far. No bit is ever lowered, so a field that was set once stays supplied.
+     */
+    private int assigned;
+
     private int type;
 
     /**
@@ -51,7 +98,8 @@
     private String info;
 
     /**
-     * Stays 0 until setCode is called.
+     * Stays 0 until setCode is called. As 0 can also be stored on purpose, hasCode tells the two
+     * cases apart.
      */
     private int code;
 
@@ -69,6 +117,14 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= TYPE_BIT;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return allAssigned(TYPE_BIT);
     }
 
     public boolean isClicked() {
@@ -85,6 +141,7 @@
 
     public void setWidth(double width) {
         this.width = width;
+        assigned |= WIDTH_BIT;
     }
 
     public double getHeight() {
@@ -93,6 +150,14 @@
 
     public void setHeight(double height) {
         this.height = height;
+        assigned |= HEIGHT_BIT;
+    }
+
+    /**
+     * True once both width and height have been set, even to 0. One of them alone is not a size.
+     */
+    public boolean hasSize() {
+        return allAssigned(SIZE_BITS);
     }
 
     public double getX() {
@@ -101,6 +166,7 @@
 
     public void setX(double x) {
         this.x = x;
+        assigned |= X_BIT;
     }
 
     public double getY() {
@@ -109,6 +175,14 @@
 
     public void setY(double y) {
         this.y = y;
+        assigned |= Y_BIT;
+    }
+
+    /**
+     * True once both x and y have been set, even to 0.
+     */
+    public boolean hasPosition() {
+        return allAssigned(POSITION_BITS);
     }
 
     public double getDownY() {
@@ -117,6 +191,7 @@
 
     public void setDownY(double downY) {
         this.downY = downY;
+        assigned |= DOWN_Y_BIT;
     }
 
     public double getDownX() {
@@ -125,6 +200,14 @@
 
     public void setDownX(double downX) {
         this.downX = downX;
+        assigned |= DOWN_X_BIT;
+    }
+
+    /**
+     * True once both touch-down coordinates have been set, even to 0. Independent of hasPosition.
+     */
+    public boolean hasDownPoint() {
+        return allAssigned(DOWN_POINT_BITS);
     }
 
     public String getInfo() {
@@ -141,6 +224,14 @@
 
     public void setCode(int code) {
         this.code = code;
+        assigned |= CODE_BIT;
+    }
+
+    /**
+     * True once setCode has been called, even with 0.
+     */
+    public boolean hasCode() {
+        return allAssigned(CODE_BIT);
     }
 
     public float getViewWidth() {
@@ -161,18 +252,37 @@
 
     public void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
+        assigned |= VIEW_WIDTH_BIT;
     }
 
     public void setViewX(float viewX) {
         this.viewX = viewX;
+        assigned |= VIEW_X_BIT;
     }
 
     public void setViewY(float viewY) {
         this.viewY = viewY;
+        assigned |= VIEW_Y_BIT;
     }
 
     public void setViewHeight(float viewHeight) {
         this.viewHeight = viewHeight;
+        assigned |= VIEW_HEIGHT_BIT;
+    }
+
+    /**
+     * True once all four view bounds have been set, even to 0. Independent of hasSize and
+     * hasPosition, which cover the double fields.
+     */
+    public boolean hasViewBounds() {
+        return allAssigned(VIEW_BOUNDS_BITS);
+    }
+
+    /**
+     * Compares with the whole mask, so that a group with only some of its fields set is refused.
+     */
+    private boolean allAssigned(int mask) {
+        return (assigned & mask) == mask;
     }
 
     public boolean isReported() {
